If the user leaves the app while the splash is showing, its timer still opens the next page behind their back, which can pull the app in front of what they moved to. The splash should move on only while it is on screen, and at once on return if its time has passed.

onCreate posts a Runnable with the computed delay, and run() calls route() whatever state the activity is in. Nothing there asks whether the splash is still on screen. Pressing the home button only stops the activity, so the pending callback survives and opens a page from the background. Depending on the Android version, that probably either brings the app to the front uninvited or gets the start refused by the system.

I want the end of the delay and the act of leaving to be separate facts. One field records that the time is up, another that the activity is between onStart and onStop. The timer routes when the activity is started; otherwise it leaves the mark, and the next onStart routes. The alternative is to cancel the callback in onStop and post it again in onStart, but that makes a returning user sit through the delay again, or forces me to track the time left. I choose onStart and onStop over onResume and onPause because a dialog on top only pauses the activity. The splash is still visible then, and holding it back would alter a case that works.

Take the default delay of 1000 ms, with the user leaving at 400 ms and coming back at 5000 ms. Today route() runs at 1000 ms, in the background. With the change, the timer only sets timeUp at 1000 ms, and route() runs at 5000 ms from onStart. If the user is back by 700 ms, onStart finds timeUp false and the timer routes at 1000 ms as it does now. Someone who never leaves also sees no difference.

A test should pin down three cases: no page opens when the delay ends while stopped, exactly one opens on the next start, and an uninterrupted splash still routes when its delay ends. PageJumper starts this activity with a plain intent, which keeps working. Any test that drives the activity by hand has to take it through onStart before expecting it to move on, so the existing start test needs checking for that.

@@ -28,6 +28,8 @@
     private static final long DEFAULT_DELAY_MS = 1000;
     private final Handler handler = new Handler();
     private boolean routed;
+    private boolean started;
+    private boolean timeUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +64,28 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                route();
+                timeUp = true;
+                // in the background, wait for onStart: opening a page now would pull the app to the front
+                if (started) {
+                    route();
+                }
             }
         }, delay);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (timeUp) {
+            route();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     private boolean isShowable(SplashBean splash) {
